While a repository upgrade runs, the progress message names only the script currently being applied, so a user cannot tell how far along a multi-script upgrade is. Have each upgrade message also show the step's position and the total expected, such as (2/3).

The loop in doWork already knows most of what the user would like to see. It picks nextScript, hands it to the worker and calls setMessage with getUpgradeMessage(nextScript), a text built from the script name alone. Nothing in that call says whether this is the first of two scripts or the fifth of six, and an upgrade across several versions can be a long wait. The loop is only entered when upgradeAvailable has accepted the way from the current version to the target, so the number of steps can be worked out from the same _upgrades map.

The obvious total, the size of m_scripts, is not safe: the list may well hold scripts for versions the repository has already passed. I prefer to walk _upgrades from the current version until the target is reached or no entry is left, and count the hops. I do this before every script rather than once before the loop, because the version is read back from the database after each run. The total is then the steps already started plus the hops still ahead. The suffix is only digits and a slash, so it needs no new translated text, and I append it in the loop because getUpgradeMessage receives only the script name.

Take a repository at 30 with scripts 30 to 31 and 31 to 32 and a target of 32. Today the two messages carry just their own script's text. With the counter the first ends in (1/2) and the second in (2/2). If a third script leads from 32 to 33, the target is 33 and the first script actually leaves the database at 32, the display goes from (1/3) to (2/2), which matches the work really left.

A single-script upgrade shows (1/1), which I accept rather than adding a special case. The choice of script, the run and the success check stay as they are; only the message grows. A test should pin the suffixes for a two-step chain, a list with an extra script below the current version, which must not raise the total, and the case where a script moves the version further than its name says.

@@ -78,6 +78,7 @@
     
     if (upgradeAvailable(repoNextVersion, targetVersion))
     {
+      int step = 0;
       // After each script the version is read back from the database rather than taken from the
       // script name, so the loop follows what the upgrade actually did.
       while ( (repoNextVersion < targetVersion) && (repoNextVersion != null))
@@ -86,7 +87,11 @@
         if (nextScript != null)
         {
           m_worker.setScript(nextScript);
-          setMessage(getUpgradeMessage(nextScript));   
+          // The total is worked out again for each script, as the version read back may differ
+          // from the one in the script name.
+          int stepCount = step + countUpgradeSteps(repoNextVersion, targetVersion);
+          step++;
+          setMessage(getUpgradeMessage(nextScript)+" ("+step+"/"+stepCount+")");
           m_worker.run();
           if (!m_worker.getSuccess())
           {
@@ -150,6 +155,21 @@
   }
     
   /**
+   * Counts the scripts still to run from current up to target by following the map.
+   */
+  private int countUpgradeSteps(int current, int target)
+  {
+    int steps   = 0;
+    int version = current;
+    while ( (version < target) && _upgrades.containsKey(version))
+    {
+      version = _upgrades.get(version);
+      steps++;
+    }
+    return steps;
+  }
+    
+  /**
    * m_lastVsn is the to-version of the last script in list order.
    */
   private String getFinalMessage()
